The device address sent with card and wallet payments is often an IPv6 address. On many phones the IPv6 address of an interface is listed before its IPv4 address, and the first usable address wins. The gateway's address field should carry IPv4 whenever the device has one, and IPv6 only when it does not.

getIpAddress walks every network interface and every address on each one. It returns the first address that is neither loopback nor link-local, after stripping any "%zone" suffix. The address family plays no part in the choice, so the result depends only on the order in which the platform lists the addresses. On Android a mobile or Wi-Fi interface usually has a global IPv6 address next to its IPv4 one, and the IPv6 address tends to be listed first. For example, an interface holding 2001:db8::5%wlan0 and 10.0.0.7 now gives "2001:db8::5". This value ends up in the ipAddr parameter of the checksum request and in the direct-pay and wallet requests. A payment gateway most likely expects a plain IPv4 address there, so that is the value it should get.

The fix is to prefer IPv4 across all interfaces, not just the first one that has any usable address. While scanning, I return at once on the first Inet4Address that is not loopback or link-local. I also remember the first qualifying IPv6 address and return it only if no IPv4 address turns up. I considered keeping IPv6 out entirely, but a device on an IPv6-only mobile network would then send null where it sends an address today. Keeping the fallback avoids that. The zone suffix stripping only matters for IPv6, so it moves to the fallback branch. IPv4 text never contains "%".

With the new lines, the example above gives "10.0.0.7". A device that only has 2001:db8::5%rmnet0 still gets "2001:db8::5", as before. A device with no network still gets null. If enumeration throws partway through, the method returns whatever IPv6 fallback it has found by then, or null, instead of always null. That is harmless. getLocalIpAddress delegates to this method and inherits the change. The doc comment has to describe the new preference. The check needs an import of Inet4Address.

A test should pin down three cases. IPv4 beats an earlier-listed IPv6 address on the same interface or on an earlier interface. An IPv6-only setup still returns the stripped IPv6 text. Loopback and link-local addresses are still never returned.

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.security.KeyFactory;
@@ -70,20 +71,26 @@
 	}
 
 	/**
-	 * The device's first address that is neither loopback nor link-local; null without a network.
+	 * The device's first IPv4 address that is neither loopback nor link-local, or failing that its
+	 * first such IPv6 address; null without a network.
 	 */
 	public static String getIpAddress() {
+		String ipv6Address = null;
 		try {
 			for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
 				for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-					if (!address.isLoopbackAddress() && !address.isLinkLocalAddress())
-						return address.getHostAddress().replaceAll("%.*", "");
+					if (address.isLoopbackAddress() || address.isLinkLocalAddress())
+						continue;
+					if (address instanceof Inet4Address)
+						return address.getHostAddress();
+					if (ipv6Address == null)
+						ipv6Address = address.getHostAddress().replaceAll("%.*", "");
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return null;
+		return ipv6Address;
 	}
 
 	public static String getLocalIpAddress() {
